Parceling StatisticData is needlessly slow and bulky because every entry in its five lists of quantities goes through full Java object serialization, and the cost grows with list length. Make writing and reading these lists much cheaper, since this work runs each time the object passes between components. Receivers must still get the same numbers in the same order, including scale, null entries, and an empty list where the sender had null.

Each of the five list fields goes out through `dest.writeList` and comes back through `in.readList`. Parcel has no compact form for a `BigDecimal`, so it treats every element as a generic `Serializable`. Each entry therefore gets its own object stream on the way out, carrying class descriptors as well as the number, and another stream is opened and resolved reflectively on the way in. For the lists named for 90 days that is probably around ninety streams per list in each direction, so the lists are where nearly all the cost sits.

A `BigDecimal` has an exact, short text form, and Parcel writes strings natively. I write an element count followed by one string per element, and rebuild each number with the `BigDecimal(String)` constructor. I considered sending the unscaled value and scale as separate pieces, but that needs a byte array and an int per element plus a separate marker for null, which is more code for little extra gain. Doubles would be cheapest of all but would lose exactness. The single totals around the lists also use `writeSerializable`; their number is fixed and does not grow with the data, so I leave them alone and keep this to the lists.

The choice of text form matters. An entry of 12.50 currently travels as a serialized object and arrives as 12.50 with scale 2; with strings it travels as "12.50" and arrives with the same value and scale. For an entry held as 1E+3, `toString` gives "1E+3", which parses back to scale -3, whereas `toPlainString` would give "1000" with scale 0 and break `equals`. So it has to be `toString`.

Nulls need the same care. Today a null list is written with a length of -1, and `readList` then adds nothing to the fresh `ArrayList`, so the receiver sees an empty list. I keep the -1 marker, and the reading loop only runs while the count is above zero, so null and empty lists both still arrive empty. A null element is accepted today, and `writeString` and `readString` carry null too, so it stays null in its position. ChartActivity hands these lists straight to its daily and monthly display methods, so their order and contents must not shift.

The writing and reading sides have to change together for all five lists, because a mismatch would misread everything after it. The bytes in the parcel do differ from before, which is acceptable for a Parcel since it is not meant for storage, though it still has to be checked that nothing marshals this object to disk. A test should round-trip an instance through a Parcel with 12.50, 1E+3, a negative value and a null entry in each list, compare with `equals`, and also cover a null list, an empty list, and a total written after a list to prove the positions still line up.

@@ -290,18 +290,18 @@
         dest.writeSerializable(this.oCurrentMonth);
         dest.writeSerializable(this.oCurrentSeason);
         dest.writeSerializable(this.oCurrentYear);
-        // writeList writes each BigDecimal element in list order; the constructor rebuilds the
-        // elements with BigDecimal's class loader.
-        dest.writeList(this.oLast90dList);
-        dest.writeList(this.oLast12mList);
+        // writeDecimals writes each BigDecimal element as a string in list order, which avoids a
+        // Java object stream per element; the constructor parses the strings back.
+        writeDecimals(dest, this.oLast90dList);
+        writeDecimals(dest, this.oLast12mList);
         dest.writeSerializable(this.poUnfinishQuantity);
         dest.writeSerializable(this.poExpireQuantity);
         dest.writeSerializable(this.poExpireIn3daysQuantity);
         dest.writeSerializable(this.poCurrentMonth);
         dest.writeSerializable(this.poCurrentSeason);
         dest.writeSerializable(this.poCurrentYear);
-        dest.writeList(this.poLast90dList);
-        dest.writeList(this.poLast12mList);
+        writeDecimals(dest, this.poLast90dList);
+        writeDecimals(dest, this.poLast12mList);
         dest.writeSerializable(this.boUnfinishQuantity);
         dest.writeSerializable(this.boExpireQuantity);
         dest.writeSerializable(this.boExpireIn3daysQuantity);
@@ -310,7 +310,7 @@
         dest.writeSerializable(this.boCurrentMonthQuantity);
         // The last value written, so a new field appended to the parcel must follow it here and
         // follow boLast30dList's read in the constructor.
-        dest.writeList(this.boLast30dList);
+        writeDecimals(dest, this.boLast30dList);
     }
 
     protected StatisticData(Parcel in) {
@@ -323,13 +323,13 @@
         this.oCurrentMonth = (BigDecimal) in.readSerializable();
         this.oCurrentSeason = (BigDecimal) in.readSerializable();
         this.oCurrentYear = (BigDecimal) in.readSerializable();
-        // Each list field is replaced with a fresh ArrayList before readList fills it. After
+        // Each list field is replaced with a fresh ArrayList before readDecimals fills it. After
         // unparceling, all five lists are therefore non-null ArrayLists, whatever list type the
         // sender used.
         this.oLast90dList = new ArrayList<BigDecimal>();
-        in.readList(this.oLast90dList, BigDecimal.class.getClassLoader());
+        readDecimals(in, this.oLast90dList);
         this.oLast12mList = new ArrayList<BigDecimal>();
-        in.readList(this.oLast12mList, BigDecimal.class.getClassLoader());
+        readDecimals(in, this.oLast12mList);
         this.poUnfinishQuantity = (BigDecimal) in.readSerializable();
         this.poExpireQuantity = (BigDecimal) in.readSerializable();
         this.poExpireIn3daysQuantity = (BigDecimal) in.readSerializable();
@@ -337,9 +337,9 @@
         this.poCurrentSeason = (BigDecimal) in.readSerializable();
         this.poCurrentYear = (BigDecimal) in.readSerializable();
         this.poLast90dList = new ArrayList<BigDecimal>();
-        in.readList(this.poLast90dList, BigDecimal.class.getClassLoader());
+        readDecimals(in, this.poLast90dList);
         this.poLast12mList = new ArrayList<BigDecimal>();
-        in.readList(this.poLast12mList, BigDecimal.class.getClassLoader());
+        readDecimals(in, this.poLast12mList);
         this.boUnfinishQuantity = (BigDecimal) in.readSerializable();
         this.boExpireQuantity = (BigDecimal) in.readSerializable();
         this.boExpireIn3daysQuantity = (BigDecimal) in.readSerializable();
@@ -347,7 +347,27 @@
         this.boCurrentWeekQuantity = (BigDecimal) in.readSerializable();
         this.boCurrentMonthQuantity = (BigDecimal) in.readSerializable();
         this.boLast30dList = new ArrayList<BigDecimal>();
-        in.readList(this.boLast30dList, BigDecimal.class.getClassLoader());
+        readDecimals(in, this.boLast30dList);
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then each element's toString form, which
+     * keeps both value and scale.
+     */
+    private static void writeDecimals(Parcel dest, List<BigDecimal> values) {
+        dest.writeInt(values == null ? -1 : values.size());
+        if (values != null) {
+            for (BigDecimal value : values) {
+                dest.writeString(value == null ? null : value.toString());
+            }
+        }
+    }
+
+    private static void readDecimals(Parcel in, List<BigDecimal> values) {
+        for (int remaining = in.readInt(); remaining > 0; remaining--) {
+            String text = in.readString();
+            values.add(text == null ? null : new BigDecimal(text));
+        }
     }
 
     /**
